Every drag movement on the scroll-bar thumb is applied at full size, so in a long list a very small finger movement can skip past the item the user wants. There is no way to aim more carefully within the same drag. Let whoever sets up the gesture choose an optional sideways distance. While the pointer is further than that from either side of the touch area, the thumb should move at a quarter of the pointer's speed, and it should return to full speed when the pointer comes back. Existing callers that choose nothing must keep today's behaviour.

Today invoke creates one ThumbDragHandler and hands it every event from detectDragGestures with the dragAmount untouched. The ratio between pointer movement and thumb movement is therefore fixed before the handler sees anything. The thumb has only the track's pixel length to travel, while the list behind it can be arbitrarily long, so each pixel stands for more items as the list grows. Past some length, a user can no longer land on a chosen item by dragging, because the smallest movement a finger can make is already too large.

A common answer for scrubbers is to let the pointer drift away from the track to gain precision, and it suits this gesture well. The drag runs vertically, so horizontal position is free to carry a second meaning, and change.position.x is already available in the callback. Nothing new has to be drawn and no second gesture has to be detected. The user keeps the same finger down, slides it sideways, and continues up or down at a slower rate.

I want to scale dragAmount in the callback, before it reaches the handler. The alternative is to pass the distance into ThumbDragHandler and do the arithmetic there, but that widens a second constructor and mixes the question of how far the pointer counts with the question of what a movement does to the list. With the scaling outside, the handler receives an ordinary Offset that happens to be smaller. The header comment says each event builds on the thumbOffset left by the one before it, and thumbOffset is a MutableState of Float, so quarter-pixel steps can add up over several events.

Working with increments also settles what happens when the speed changes. Entering or leaving the slow zone only affects the size of the next step, so the thumb does not jump. The price is that the thumb no longer sits exactly under the pointer after a slow stretch, and it stays displaced when the pointer returns. I accept that, because snapping back would throw away the precise position the user has just chosen.

The distance becomes a last constructor parameter, fineDragDistance, of type Dp with the default Dp.Infinity. Its pixel value is then infinite too, no gap can exceed it, and the factor is always 1f. Existing constructor calls still compile, whether their arguments are positional or named, and multiplying by 1f passes the same movement on. I keep the quarter as a private constant, because the distance is what depends on the layout, whereas a second setting would need its own rules for zero and negative values.

Take an input area 40 pixels wide, a density of 2 and a distance of 48 dp, which is 96 pixels. With the pointer at x = -120 and a dragAmount of (0, 8), the handler gets (0, 8) today. With the option set, the gap is 120, which is more than 96, so the handler gets (0, 2). With the pointer at x = 30 the gap is 0, and the handler still gets (0, 8).

Both sides have to count, since the scroll bar may sit at either edge of the screen and the finger can only drift towards the free side. To the left of the area the gap is -pointerX, and to the right it is pointerX minus the width, so x = 150 in the same example gives 110 and is slow as well. The comparison is strict, which means a gap of exactly 96 still moves at full speed. The factor is positive, so the direction of a drag never flips. A distance of 0 dp is also meaningful: movement slows as soon as the pointer leaves the area sideways.

A test should pin down the default first: with no distance given, a pointer far to the side still passes its full dragAmount on. It should then cover a pointer inside the area, one beyond the limit on each side, and one exactly at the limit. A last case should move out and back within one drag and check that only the outside steps are quartered. What still has to be checked is the caller's pointer input: if its keys do not include the distance, a value changed during composition probably takes effect only when that input restarts.

@@ -1,6 +1,8 @@
 /*
  * Moves the scroll-bar thumb under a drag and scrolls the list to match. invoke stores the track's
- * pixel length in thumbOffset2, then passes every drag event to a single ThumbDragHandler. The
+ * pixel length in thumbOffset2, then passes every drag event to a single ThumbDragHandler. While the
+ * pointer is more than fineDragDistance to the side of the input area, the drag amount is scaled
+ * down first, so the thumb moves slower than the pointer and single items are easier to hit. The
  * handler consumes the change, clears isScrolling and keeps thumbOffset within 0..maxOffset. It
  * then launches list jumps on scope2. Each event builds on the thumbOffset left by the one before
  * it. State is shared with CalvaDexContent and ThumbDrawer through the same MutableStates.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import x.p
@@ -27,7 +30,10 @@
     private val listState: LazyListState,
     private val items: List<Any>,
     private val thumbOffset2: MutableState<Float>,
-    private val lengthProvider: p
+    private val lengthProvider: p,
+    // How far the pointer may stray to either side of the input area before the thumb slows down.
+    // The default, Dp.Infinity, is never exceeded, so the thumb always moves at full speed.
+    private val fineDragDistance: Dp = Dp.Infinity
 ){
 
     suspend operator fun invoke(
@@ -51,7 +57,39 @@
         )
 
 
-        pointerScope.detectDragGestures { change, dragAmount -> handler(change, dragAmount) }
+        pointerScope.detectDragGestures { change, dragAmount ->
+            val factor = dragFactor(
+                pointerScope = pointerScope,
+                pointerX = change.position.x
+            )
+            handler(change, dragAmount * factor)
+        }
+    }
+
+    // The share of a drag movement that reaches the thumb while the pointer is at pointerX, which
+    // is relative to the left side of the input area.
+    private fun dragFactor(
+        pointerScope: PointerInputScope,
+        pointerX: Float
+    ): Float {
+
+        val width = pointerScope.size.width
+
+        // Horizontal distance to the nearer side, 0 while the pointer is within the width.
+        val gap = when {
+            pointerX < 0f -> -pointerX
+            pointerX > width -> pointerX - width
+            else -> 0f
+        }
+
+        val limit = with(pointerScope) { fineDragDistance.toPx() }
+
+        return if (gap > limit) FINE_DRAG_FACTOR else 1f
+    }
+
+    private companion object {
+        // Four pixels of pointer movement move the thumb by one.
+        const val FINE_DRAG_FACTOR = 0.25f
     }
 
     class ThumbDragHandler(
